Callers of the version check that starts a file sync cannot learn how it ended. They cannot tell whether a JSON file was saved, or where it went, or whether the request failed. The update request can already report this to an optional listener. The version check should report the same way, so a caller can react once the sync JSON is ready. Existing callers must keep working unchanged.

Today getServiceJsonInfo takes only a Context and sends its request with an OkHttpStopCallback that never reports back. In onSuccess it may save the json_data from the response, or fall back to getServiceUpdateInfo(context, null). Its onFailure and onError only delegate to the base class. getServiceUpdateInfo already accepts a GetJsonFileInterface and calls onSuccess with DownLoadPath.getJsonFile(context) or onFailure with a message. The version check, which is the usual entry point for a sync, throws that ability away by passing null into its own fallback.

I am adding a second getServiceJsonInfo that takes a GetJsonFileInterface as well as the Context. The existing one-argument method becomes a thin delegate that passes null. That keeps the call in DalmeliaConnector, getServiceJsonInfo(context), compiling and behaving exactly as now. I could add a separate completion type, but the interface already exists and getServiceUpdateInfo already uses it. Reusing it means a caller sees the same onSuccess(path) and onFailure(message) shape whichever path produced the file. The listener parameter is final because the anonymous callback captures it.

Inside the callback there are three outcomes. When json_data is non-empty, the JSON is saved first and then the listener gets DownLoadPath.getJsonFile(context). That path is built after setJsonFileName has been called with the response's model, lang and ver_name, so it points at the freshly saved file. When json_data is empty, the listener is passed into getServiceUpdateInfo, which reports on its own; I must not notify it a second time. When robotJsonInfo is null, the listener gets onFailure("未获取到json数据"), the same text the update request uses. onFailure and onError forward e.getMessage(), as in getServiceUpdateInfo. The comment saying both error callbacks only delegate becomes false, so I rewrite it.

The guard returns at the top stay silent. Sync turned off, no media version, an unsupported model or firmware that is too old all return before any request exists, and I document that the listener hears only about a request that was actually sent. The code-1 branch keeps running after the listener is told, so a non-empty sync list still opens the dialog. A test should pin down three things: exactly one listener call per response, the fallback path going through getServiceUpdateInfo alone, and the one-argument method behaving as before.

Take a response with model m1, lang cn, ver_name 3 and some json_data. Today the file is saved and nobody is told. With the listener, onSuccess receives getJsonFile's path, probably ending in m1_cn_3/m1_cn_3.json. Now take a failed connection. Today only the base class sees it. With the listener, onFailure gets the exception's message, and a null listener still leaves everything as it is.

@@ -38,6 +38,14 @@
      * 获取json信息--根据语言和型号请求返回最新的版本
      */
     public static void getServiceJsonInfo(final Context context) {
+        getServiceJsonInfo(context, null);
+    }
+
+    /**
+     * 获取json信息,并把结果通知给 getJsonFileInterface(可为 null)
+     * The listener is only told about a request that was actually sent; the guard returns stay silent.
+     */
+    public static void getServiceJsonInfo(final Context context, final GetJsonFileInterface getJsonFileInterface) {
         // Guards run in this order: sync enabled, a known media version with updates allowed, a
         // supported model, and firmware not below that model's minimum. Any failure logs and
         // returns without sending a request.
@@ -106,9 +114,15 @@
                      */
                     if (robotJsonInfo.getJson_data() !=null && !TextUtils.isEmpty(robotJsonInfo.getJson_data())){
                         JsonFileUtils.saveJsonFile(context,robotJsonInfo.getJson_data());
+                        if (getJsonFileInterface != null) {
+                            getJsonFileInterface.onSuccess(DownLoadPath.getJsonFile(context));
+                        }
                     }else {
-                        getServiceUpdateInfo(context,null);
-                    }
+                        // The fallback request reports its own result to the listener.
+                        getServiceUpdateInfo(context, getJsonFileInterface);
+                    }
+                } else if (getJsonFileInterface != null) {
+                    getJsonFileInterface.onFailure("未获取到json数据");
                 }
 
                 // With code 1, the audio folder is created under the folder of the name just set,
@@ -131,13 +145,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both error callbacks only delegate to the base class.
+                // Both error callbacks delegate to the base class and pass the message to the listener.
                 super.onFailure(request, e);
+                if (getJsonFileInterface != null) {
+                    getJsonFileInterface.onFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
+                if (getJsonFileInterface != null) {
+                    getJsonFileInterface.onFailure(e.getMessage());
+                }
             }
         };
         OkHttpUtils.getInstance().post(ApiConstantPath.stmContrastUrl, param, RobotJsonInfo.class, okHttpCallback);
